AppLauncher is meant to run the app as a device would, but it only ever moves forward. An activity covered by a new one stays resumed, one that finishes is never destroyed, and nothing returns to the activity beneath, so the app's pause, stop and back handling never runs. Make the run treat activities as a device does, including when a start clears the task. Print when an activity is destroyed, returned to, or leaves none on the screen, and keep running for the given seconds. Returning must not repeat page-finished calls or script output; each activity's script output should be tracked separately.

The loop holds a single activity variable. When the app starts something, the launcher builds the new activity, runs setup on it and overwrites that variable; the comment there says plainly that the previous activity is left as it is. The old instance therefore never hears that it is covered. It gets no pause, no stop and, even if it has called finish, no destroy. For something that claims to run the app with Robolectric as the device, that is the largest departure I see in these lines.

The consequence is more than cosmetic. Whatever an activity releases in its pause, stop or destroy callbacks is never released, so a player or a connection owned by a covered screen probably goes on working beside the new one. The opposite direction is missing too: if the activity on top finishes without starting another, the variable still points at it, and the loop goes on looking for a WebView in a dead screen while the one beneath it never comes back.

So I need a list of living activities rather than one reference, ordered oldest first, with the last one on the screen. The controller has to be kept as well, because it is the controller that can pause, stop, restart and destroy; today the chain ends in get() and the controller is thrown away. A small private Screen class can hold the controller and the per-activity state, and the list can stay local to run, next to the other loop variables.

For a start, I follow the order a device uses: pause the activity on the screen, create and show the new one, then stop the old one, and destroy it if it is finishing. Take a sign-in screen that starts a main screen and calls finish. Under the present lines the main screen is set up and the sign-in screen just stays resumed. With the new lines the sign-in screen is paused, the main screen is set up, then the sign-in screen is stopped and destroyed, and the list holds only the main screen.

For a finish with no start, the launcher pauses the top activity, restarts and resumes the one below, and then stops and destroys the finished one. Timing matters here. An activity that starts another and finishes in the same step must not cause a brief return to the screen underneath, so I settle finished activities only in a pass where next is null. When a start is pending, the start itself deals with the finishing activity. If the pending intent has no component, nothing is started in that pass and the following pass can settle things.

An activity lower in the list can also finish while it is stopped, for instance when an app closes several screens together. It must not be resumed later. I therefore destroy finished activities below the top before looking for the one to return to. This also gives me a cheap way to honour FLAG_ACTIVITY_CLEAR_TASK, which an app may well use after signing in: I call finish on everything in the list before building the new activity, the covered one is destroyed straight away, and deeper ones go in the next pass with no start pending. Without that, finishing the main screen would wrongly bring back an activity that a device had already cleared. Other launch flags, such as those that reuse an existing instance, I leave alone; each start still builds a new activity.

The page state is where a naive list would go wrong. finishedUrl is one variable, reset to null for each new activity. Suppose activity A has had page u1 finished, starts B with page u2, and B then finishes. If I kept the single variable, it would hold u2 on return, u1 would differ from it, and A's client would be told a second time that u1 had finished. With finishedUrl stored in each Screen, A still holds u1, the comparison is equal, and onPageFinished is not called again. If A's WebView was given another URL while covered, that difference is still noticed on return.

shownJs has the same problem, since A's old script would differ from B's and be printed again, so it moves into Screen too. That has one visible effect: today a new activity whose page is given exactly the script last printed shows nothing, whereas now it is printed once for that activity. I think that is right, because it is a different page being given it.

When the last activity goes, I considered ending the run, but the given seconds are the launcher's stated contract and background work may still matter, so I print that no activity is left and let the looper continue. The form is filled only where an activity is started, so returning to a sign-in screen does not sign in again, which avoids a loop of sign-in and back.

What deserves pinning down is the callback order. With two tiny activities, a start should give pause on the first, create to resume on the second, then stop on the first; a finish should give pause on the second, restart to resume on the first, then stop and destroy on the second. A third check should count onPageFinished on the first activity across that round trip and expect one. It is also worth confirming that the Robolectric version in use starts the activity within the controller's restart, as I rely on that before resume.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric in one loop that runs every 50 ms. It starts whichever
- * activity the app last launched, fills the sign-in form from system properties, and acts as the
+ * activity the app last launched, moves the others through pause, stop, return and destroy as a
+ * device would, fills the sign-in form from system properties, and acts as the
  * WebView host: it fires onPageFinished once for each new URL and prints each new script the page
  * is given. Real sleeps between looper steps let network and socket threads make progress.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -26,7 +28,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the device (not a test: run it with
  * `mvn test -Dtest=AppLauncher -Daccount= -Dpassword= -Dserver= -Dseconds=`). It opens the
- * launcher activity, follows each activity that the app starts, signs in when the form shows,
+ * launcher activity, follows each activity that the app starts, goes back to the one beneath when
+ * an activity finishes, signs in when the form shows,
  * plays any media, tells the WebViewClient that each page it loads has finished, prints the
  * app's log and what the page is given, and keeps the main looper running for the given seconds.
  */
@@ -43,9 +46,8 @@
         val app = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
-        var finishedUrl: String? = null
-        var shownJs: String? = null
+        // The activities that are alive, oldest first; the last one is on the screen.
+        val screens = mutableListOf<Screen>()
         // A missing or non-numeric seconds property means 60 seconds.
         val end = System.currentTimeMillis() + (System.getProperty("seconds")?.toLongOrNull() ?: 60) * 1000
         while (System.currentTimeMillis() < end) {
@@ -54,25 +56,32 @@
                 println("AppLauncher: starting ${intent.component?.className}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                // setup takes the new activity through create, start, resume and visible; the
-                // previous activity is left as it is.
-                activity = Robolectric.buildActivity(type, intent).setup().get()
-                // A new activity has a new WebView, so its first page must be finished again even
-                // when the URL repeats.
-                finishedUrl = null
-                // The form is filled only when the current activity has the account field.
-                activity!!.findViewById<EditText>(R.id.account_et)?.let { signIn(activity!!) }
+                // As on a device, the activity on the screen is paused before the new one is
+                // created, and stopped once the new one shows.
+                val previous = screens.lastOrNull()
+                previous?.controller?.pause()
+                if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.forEach { it.activity.finish() }
+                // setup takes the new activity through create, start, resume and visible.
+                val screen = Screen(Robolectric.buildActivity(type, intent).setup())
+                screens.add(screen)
+                previous?.let { leave(it, screens) }
+                // The form is filled only when the new activity has the account field.
+                screen.activity.findViewById<EditText>(R.id.account_et)?.let { signIn(screen.activity) }
             }
-            activity?.findViewById<WebView>(R.id.webview)?.let { webview ->
+            // A pending start deals with a finishing activity itself, so that the one beneath is
+            // not resumed for a moment in between.
+            if (next == null) settle(screens)
+            screens.lastOrNull()?.let { screen ->
+                val webview = screen.activity.findViewById<WebView>(R.id.webview) ?: return@let
                 val url = shadowOf(webview).lastLoadedUrl
-                if (url != null && url != finishedUrl) {
-                    finishedUrl = url
+                if (url != null && url != screen.finishedUrl) {
+                    screen.finishedUrl = url
                     // Robolectric's WebView loads nothing, so the client is told the page
                     // finished, which lets the app's page-finished handling run.
                     shadowOf(webview).webViewClient.onPageFinished(webview, url)
                 }
-                shadowOf(webview).lastEvaluatedJavascript?.takeIf { it != shownJs }?.let {
-                    shownJs = it
+                shadowOf(webview).lastEvaluatedJavascript?.takeIf { it != screen.shownJs }?.let {
+                    screen.shownJs = it
                     println("AppLauncher: page <- $it")
                 }
             }
@@ -84,6 +93,40 @@
         }
     }
 
+    /** An activity that is alive, with the last URL finished and the last script printed for it. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        val activity: Activity get() = controller.get()
+        var finishedUrl: String? = null
+        var shownJs: String? = null
+    }
+
+    /** Destroys what has finished and, when that was on the screen, resumes the one beneath. */
+    private fun settle(screens: MutableList<Screen>) {
+        screens.dropLast(1).filter { it.activity.isFinishing }.forEach { destroy(it, screens) }
+        val top = screens.lastOrNull()?.takeIf { it.activity.isFinishing } ?: return
+        top.controller.pause()
+        val beneath = screens.getOrNull(screens.lastIndex - 1)
+        if (beneath == null) {
+            println("AppLauncher: no activity left on the screen")
+        } else {
+            println("AppLauncher: back to ${beneath.activity.javaClass.name}")
+            beneath.controller.restart().resume()
+        }
+        leave(top, screens)
+    }
+
+    /** Stops a paused activity, and destroys it too when it has finished. */
+    private fun leave(screen: Screen, screens: MutableList<Screen>) {
+        screen.controller.stop()
+        if (screen.activity.isFinishing) destroy(screen, screens)
+    }
+
+    private fun destroy(screen: Screen, screens: MutableList<Screen>) {
+        println("AppLauncher: destroying ${screen.activity.javaClass.name}")
+        screen.controller.destroy()
+        screens.remove(screen)
+    }
+
     private fun signIn(activity: Activity) {
         // A missing property leaves its field empty, which WelcomeActivity rejects with a toast.
         mapOf(R.id.server_et to "server", R.id.account_et to "account", R.id.password_et to "password").forEach { (id, key) ->
